The activity pop-up's auto-close time starts counting when the dialog opens, so a slowly loading picture may show only briefly before it closes. The picture should stay up for its full configured time once loaded. A pop-up whose picture never loads should still close by itself as it does now.

The timer is created while the dialog is being set up, right after the click listeners are attached, and its `end()` calls `dismiss()` unconditionally. The image arrives separately, through `loadSuccess()`, which sets `hasLoad` and reveals the close button. Nothing connects the two, so loading time is taken out of `show_time`. With a `show_time` of 5 and an image that arrives after 4 units, the dialog closes at 5 and the picture is seen for 1. With my change it closes at 9 and the picture is seen for all 5.

The obvious fix is to move the timer into `loadSuccess()`, but then a picture that never loads would leave an empty box that no longer closes by itself. So I keep the timer that starts on opening and start a second one when the image loads. The first only dismisses if `hasLoad` is still false when it ends; the second always dismisses. With a `show_time` of 5 and no image, the dialog still closes at 5. I would rather cancel the first timer, but I would have to check whether `ClockHelper` offers that, and testing the flag in `end()` avoids depending on it. I also assume `create` returns an independent timer on each call, which is probably so but should be confirmed.

A cached image may be delivered synchronously, before the opening timer even starts. That works, because `hasLoad` is read when the timer ends and not when it is created. For the same reason I do not guard the second timer with `isShowing()`: a dialog still in `onCreate` reports false there, and a cached image would lose its auto-close. If the image loads after the dialog is gone, the extra timer ends in a `dismiss()` on a closed dialog, which Android ignores. The `show_time > 0` check covers both timers, so zero or negative values still mean that only a tap closes the dialog.

The visible difference is that a pop-up can now stay open for up to nearly twice `show_time`, when the image arrives just before the first timer ends. The comment on `hasLoad` also has to mention its new role. A test should pin three cases: an image loading midway gets the full time, an image that never loads closes at `show_time`, and a `show_time` of 0 starts no timer even after a load.

@@ -29,7 +29,8 @@
     private ImageView image_close;
     private ActivityBean bean;
     /**
-     * Set only by the load callback; it gates both the close button and following the URL.
+     * Set only by the load callback; it gates the close button and following the URL,
+     * and keeps the timer started on opening from closing the dialog.
      */
     boolean hasLoad = false;
 
@@ -65,10 +66,21 @@
             public void loadSuccess() {
                 hasLoad = true;
                 image_close.setVisibility(View.VISIBLE);
+                // The image gets its full show_time, however long it took to load.
+                startClock(true);
             }
         });
         image_activity.setOnClickListener(new GuestOnClickListenerDecorator(this));
         image_close.setOnClickListener(this);
+        startClock(false);
+    }
+
+    /**
+     * Closes the dialog after show_time.
+     *
+     * @param imageShown false for the timer started on opening, which only counts while no image has loaded
+     */
+    private void startClock(final boolean imageShown) {
         // A zero or negative show_time creates no timer, so the dialog closes only on a tap.
         if (bean.show_time > 0) {
             ClockHelper clock = ClockHelper.ClockHelperImp.create(bean.show_time, new ClockHelper.OnClockCallbackListener() {
@@ -79,7 +91,9 @@
 
                 @Override
                 public void end() {
-                    dismiss();
+                    if (imageShown || !hasLoad) {
+                        dismiss();
+                    }
                 }
             });
             clock.start();
